Refreshing and syncing a sticker pack hides most of its failures. While polling, a refused request or an empty pack leaves no trace, and exceptions only go to printStackTrace. A failed database write can still let a pack count as synced. A cancelled sync leaves the pack marked as syncing, so later syncs skip it, and cancellation is reported as a failure. The one-time refresh also blames the fetch when storing fails. Every failure should be logged with the server id and what went wrong, unsaved data must not end the polling, and cancellation should stop the job cleanly.

Both modes catch Exception broadly, and that is reasonable for a background refresh, because a network error should not bring the app down. The trouble is in what happens around the catch. The one-time refresh gives one message to two different failures, and the polling loop reports hardly anything. Both treat cancellation as if it were an ordinary error.

I start with the mark in syncingPackIds, because its consequence lasts longest. syncLoop sets ids[pack.id] to true before polling and sets it to false only after the loop has ended normally. If the job is cancelled during the 5-second wait, delay throws, the last lines never run, and the entry stays true. The guard at the top then returns at once for every later job that uses the same map. If the whole view model goes away, the map probably goes with it, but a single cancelled job, or an Error that the catch does not cover, leaves a pack that can no longer be synced through that view model.

A finally block is the right tool for this. I could reset the flag in the catch as well, but that would miss the wait, which lies outside the inner try. To keep the loop readable I move it into its own function, pollUntilSynced, and let syncLoop own the mark: set it, poll, log the finish, and clear it in finally. The guard stays before the try, so a job that is skipped never clears the mark of the job that is really polling. Clearing still means writing false and not removing the entry, as today.

Cancellation during the request needs its own care. Today the CancellationException lands in catch (e: Exception), its stack trace is printed, and the code carries on to the check below. If the pack is not synced, delay then throws, so the job does stop, but only after reporting a failure that is not one. The one-time refresh is similar: it logs "Failed to get sticker pack" and returns as though the server had let it down. That job is launched in viewModelScope, so leaving the screen at the wrong moment is enough to produce the warning.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because a timeout raised by withTimeout is also a CancellationException, although the job itself is still active. I do not know whether the API layer uses one, and that would have to be checked. If it does, a blind rethrow would turn a slow request, which the loop retries today, into the silent end of the polling. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the precise question: it throws only if this job has been cancelled, and otherwise the exception is logged as a failure.

The next problem is the order of the writes in the loop. pack.serverPack is assigned first, and the JSON is saved afterwards. hasSyncedWithServer is read after both, so it is probably derived from serverPack. Suppose the server returns a synced pack and updateServerPackJson throws. The pack in memory already says it is synced, the loop ends, "Finished sync" is logged, and the stored row still holds the old JSON. Nothing in this job tries the save again.

I therefore save the JSON first and assign pack.serverPack only once that has succeeded. In the same example, hasSyncedWithServer then keeps its old value false, the loop waits 5 seconds, and the next round fetches and saves again. I considered a separate flag for a failed save in the loop condition, but the order alone is enough for the JSON and adds no state. The price is that the copy in memory does not show new server data while the database refuses it, and that a database that keeps failing keeps the polling going. I accept that, since each round now leaves a warning.

The final check gets the same order: markFinalChecked runs first and hasFinalChecked is set after it, so the object does not claim something the database has not recorded. This does not make the mark itself retried in every case. If the JSON is saved, the pack is synced and only markFinalChecked fails, the loop still ends. The difference is that the failure is logged and the field in memory keeps its earlier value.

Then there are the failures that say nothing. In the loop, a response whose status is not "ok" is dropped without a word. With a pack whose server id is "p1" and a status of "not_found", the present code just waits and asks again, every 5 seconds, with no hint of the reason. The new code logs "Failed to sync sticker pack p1: not_found" in each round and then retries as before. An ok response with an empty pack id logs "Server returned no sticker pack for p1" in both modes and still writes nothing.

In the one-time refresh I put a second try around the withContext block. If insertPack throws for "p1" today, the log says "Failed to get sticker pack", although the fetch succeeded. With the inner catch it says "Failed to store sticker pack p1", together with the exception. I keep the outer try around the whole body and do not narrow it to the request, because reading response.data and its id can also fail on a malformed answer, and that must not start to escape from the job. If the inner ensureActive throws, the outer catch makes the same check and passes the cancellation on.

The messages use the server id because it is what the request was made with, so a line in the log can be matched to a call. The existing start and finish messages keep their text and pack.id. A null server id still breaks out of the loop, after which syncLoop logs the finish and clears the mark. Only the comment about that has to change, since those steps no longer stand below it.

Tests should pin down four things. Cancelling a job during the wait leaves ids[pack.id] false, and a new job for the same pack then polls. Cancelling during a request logs no warning in either mode. A save that throws once, for a pack the server reports as synced, leads to a second request and a stored JSON. A job skipped by the guard leaves the entry true.

@@ -3,7 +3,8 @@
  * fetches the pack once and inserts a DbStickerPack rebuilt from it and the existing row. Any
  * other mode polls until the pack reports it has synced, saving the server's JSON each round. The
  * two top-level functions wrap each mode as a coroutine block. syncLoop uses the view model's
- * syncingPackIds map so that a pack already being polled is skipped.
+ * syncingPackIds map so that a pack already being polled is skipped. The mark it sets there is
+ * cleared however the polling ends, cancellation included.
  */
 package app.viewmodel
 
@@ -15,7 +16,9 @@
 import com.renneren.myapp.network.getStickerPack
 import app.ads.StickerTypeRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.renneren.myapp.getDatabase
 
@@ -37,19 +40,29 @@
         try {
             val response = RenneRenApi.stickerPack.getStickerPack(serverId, true)
             if (response.status != "ok") {
-                Log.w(viewModel.logTag, "Failed to get sticker pack: " + response.status)
+                Log.w(viewModel.logTag, "Failed to get sticker pack $serverId: " + response.status)
                 return
             }
             val serverPack = response.data
             // An ok response whose pack id is empty counts as no pack, so nothing is written.
-            if (serverPack.id == "") return
-            withContext(Dispatchers.IO) {
-                val dao = app.getDatabase().stickerPackDao()
-                val entity = DbStickerPack(serverPack, app, pack)
-                dao.insertPack(entity)
+            if (serverPack.id == "") {
+                Log.w(viewModel.logTag, "Server returned no sticker pack for $serverId")
+                return
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    val dao = app.getDatabase().stickerPackDao()
+                    val entity = DbStickerPack(serverPack, app, pack)
+                    dao.insertPack(entity)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(viewModel.logTag, "Failed to store sticker pack $serverId", e)
             }
         } catch (e: Exception) {
-            Log.w(viewModel.logTag, "Failed to get sticker pack", e)
+            // Throws if this job was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            Log.w(viewModel.logTag, "Failed to get sticker pack $serverId", e)
         }
     }
 
@@ -60,10 +73,21 @@
         if (ids[pack.id] == true) return
         Log.i(viewModel.logTag, "Starting sync: " + pack.id)
         ids[pack.id] = true
+        try {
+            pollUntilSynced(app)
+            Log.i(viewModel.logTag, "Finished sync: " + pack.id)
+        } finally {
+            // Runs on cancellation too. Set to false rather than removed, so the guard above lets
+            // a later job poll this pack again.
+            ids[pack.id] = false
+        }
+    }
+
+    private suspend fun pollUntilSynced(app: MainApplication) {
         // Poll the server every 5 seconds until the pack reports it has synced
         do {
-            // A null server id ends the loop at once, but the finish log and the flag reset below
-            // still run.
+            // A null server id ends the loop at once, but the finish log and the flag reset in
+            // syncLoop still run.
             val serverId = pack.serverId ?: break
             Log.i(viewModel.logTag, "Syncing with server: $serverId")
             try {
@@ -71,20 +95,28 @@
                 if (response.status == "ok") {
                     val serverPack = response.data
                     if (serverPack.id != "") {
-                        pack.serverPack = serverPack
                         val json = StickerTypeRegistry.adapter.adapter(StickerPack::class.java).toJson(serverPack)
                         app.getDatabase().stickerPackDao().updateServerPackJson(pack.id, json)
+                        // Assigned only once the JSON is saved, so that a failed save does not
+                        // end the loop on data that was never stored.
+                        pack.serverPack = serverPack
                         // The final check is recorded only when the pack asks for one or has
                         // already synced.
                         if (pack.shouldFinalCheck || pack.hasSyncedWithServer) {
+                            app.getDatabase().stickerPackDao().markFinalChecked(pack.id)
                             pack.hasFinalChecked = true
-                            app.getDatabase().stickerPackDao().markFinalChecked(pack.id)
                         }
+                    } else {
+                        Log.w(viewModel.logTag, "Server returned no sticker pack for $serverId")
                     }
+                } else {
+                    Log.w(viewModel.logTag, "Failed to sync sticker pack $serverId: " + response.status)
                 }
             } catch (e: Exception) {
-                // Any failure is printed, and the loop tries again after the wait.
-                e.printStackTrace()
+                // Throws if this job was cancelled. Any other failure is logged, and the loop
+                // tries again after the wait unless the pack has already synced.
+                currentCoroutineContext().ensureActive()
+                Log.w(viewModel.logTag, "Failed to sync sticker pack $serverId", e)
             }
             // The loop ends only when pack.hasSyncedWithServer reads true. For example, a pack
             // that reports synced on the third round makes three requests with two 5-second waits.
@@ -92,10 +124,6 @@
                 delay(5000L)
             }
         } while (!pack.hasSyncedWithServer)
-        Log.i(viewModel.logTag, "Finished sync: " + pack.id)
-        // Set to false rather than removed, so the guard above lets a later job poll this pack
-        // again.
-        ids[pack.id] = false
     }
 }
 
